The clear button in our clearable text field always draws the same built-in grey circle with a white ×, at a fixed 18 dp. Screens that use their own icon set, or need a larger target, have no way to swap it. Host code should be able to supply its own drawable for the clear button and go back to the built-in one later. A replacement should behave exactly like the built-in icon: it appears and hides under the same rules, and a tap on it empties the field. This matters most for the number and phone fields built on this class.

Today the clear icon is fixed at construction. `init()` computes an 18 dp size from the display density, creates a `ClearDrawable`, gives it square bounds of that size and stores it in `mClearDrawable`. Nothing else ever assigns that field, and there is no public way to reach it. Whatever a screen wants, it gets the grey circle with the white cross.

Everything else in the class already works through `mClearDrawable` and not through the concrete `ClearDrawable` type. `updateClearIcon()` decides between `mClearDrawable` and null for the right compound slot. `onTouchEvent` checks whether the right slot holds `mClearDrawable`, and it measures the hit strip from `mClearDrawable.getBounds().width()`. So supporting a different icon mostly means letting callers assign the field safely. The rest follows from code that already exists.

I want a public `setClearDrawable(Drawable)` and a matching `getClearDrawable()`. Passing null should restore the built-in icon. I prefer that to treating null as "no clear button". `updateClearIcon()` returns early when `mClearDrawable` is null, and `onTouchEvent` guards against null too. A null field after construction would leave whatever icon was last in the slot stuck there, with taps on it no longer recognised. Turning the button off is a separate feature, and null should not sneak it in.

To restore the built-in icon I pull its construction out of `init()` into a small factory that creates the `ClearDrawable` and gives it its 18 dp square bounds. The size calculation goes into its own helper, because the setter needs the same 18 dp value as a fallback. `init()` then becomes the factory call followed by `updateClearIcon()`, and it behaves exactly as before. The comment about 54 px at density 3 moves to the size helper. The remark that `setCompoundDrawables` uses the bounds as they are moves next to the code in the setter that now depends on it.

Bounds are the main trap. `setCompoundDrawables` does not size drawables, and a drawable from resources or built in code usually arrives with empty bounds. Shown as is, it would take no space, and the hit strip in `onTouchEvent` would shrink to the right padding alone. So when the incoming drawable's bounds are empty, the setter gives it its intrinsic width and height. Where an intrinsic dimension is not positive (a colour drawable reports -1), that dimension falls back to the default 18 dp. Bounds the caller has already set are kept, so a caller can choose any size. This means the setter may change the bounds of the caller's drawable, and the Javadoc says so.

Swapping while the icon is on screen needs no extra code. Say the field has focus and text, so the old icon sits in the right slot. After `mClearDrawable` points at the new drawable, `updateClearIcon()` computes `right` as the new drawable, sees that `drawables[2]` still holds the old one, and calls `setCompoundDrawables` with the new one. If the icon is hidden, both sides are null and nothing happens; the new icon shows up at the next focus or text change. I considered clearing the slot explicitly before the swap. That would cost an extra layout pass, and the existing comparison already covers both cases.

Two shortcuts avoid pointless work. Passing the drawable that is already installed returns at once. Passing null while the built-in icon is installed also returns at once, because building a fresh `ClearDrawable` would just replace one identical icon with another and trigger a relayout. I detect the built-in case with `instanceof ClearDrawable`. The class is private and nested, so no outside drawable can be one.

Tap detection follows the new icon on its own. The strip starts at `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. Take the example from the existing comment: width 600 and right padding 20. With the built-in icon at density 3 (54 px) the strip still starts at 526, as today. With a custom drawable whose intrinsic size is 72 by 72 and whose bounds were empty, the setter gives it bounds of 0, 0, 72, 72, and taps at x of 508 or more clear the field. With a colour drawable that reports no intrinsic size, at the same density, both sides fall back to 54 and the strip again starts at 526. I reword the comment in `onTouchEvent` so it says the width comes from the current icon's bounds and that the 54 px figure is for the built-in icon.

The header comment says the class keeps "a single ClearDrawable", which stops being true once a caller can install another drawable. I reword it to describe a single clear icon that is the built-in `ClearDrawable` unless the caller supplies another. I also add a sentence to the class Javadoc pointing to the setter. The comment on the field itself gets the same point, so a reader of `updateClearIcon()` knows the field can change after construction.

Subclasses are unaffected. The number and phone fields override `onTextChanged` and call the super method, which still calls `updateClearIcon()`, and they never touch `mClearDrawable`. Calling the setter from a subclass constructor is safe, because `init()` has already run in the super constructor by then, so the field is never null when the setter runs. The early-return guard in `updateClearIcon()` is still needed for calls made from inside TextView's constructor, and its comment stays true.

One edge case I document but do not handle: giving the same drawable instance to two fields. Drawables have one set of bounds and one callback, so the fields would share a size and the last one to install it would receive invalidations. Android has the same caveat for compound drawables in general, so a mention in the Javadoc is enough. A custom drawable's alpha and colour filter are also left to the caller. The class never sets them on the built-in icon either.

The bounds fix-up only runs when the bounds are empty. A caller who deliberately set an odd rectangle, such as a left offset of ten, keeps it. The hit strip uses only the width, which matches how `setCompoundDrawables` places the drawable by its width.

Tests should check several things. A new field still reports a built-in 18 dp square icon through the getter. Setting a drawable with empty bounds and an intrinsic size of 72 gives it 72 by 72 bounds. A drawable with no intrinsic size gets the default size. Pre-set bounds are left alone. Setting a new drawable while the icon is visible replaces the right compound drawable at once, and setting one while it is hidden leaves the slot empty. An up event at x of 508 on a 600-wide field with right padding 20 and a 72 px custom icon clears the text. Passing null afterwards restores a `ClearDrawable` instance, and passing null again leaves that same instance in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single ClearDrawable and moves it into or out of the right compound-drawable slot. Text
+ * Keeps a single clear icon (the built-in ClearDrawable unless the caller supplies another through
+ * setClearDrawable) and moves it into or out of the right compound-drawable slot. Text
  * changes and focus changes both call updateClearIcon, which shows the icon only while the field
  * has focus and text. onTouchEvent treats an ACTION_UP inside the icon-wide strip at the right as
  * a tap on the icon. The left, top and bottom drawables are passed back unchanged.
@@ -20,9 +21,10 @@
 
 /**
  * EditText with a clear button (×) at the right while it has focus and text; tapping it empties
- * the field.
+ * the field. The icon is a grey circle by default; {@link #setClearDrawable(Drawable)} replaces it.
  */
 public class ClearableEditText extends EditText {
+    // The current clear icon; replaced by setClearDrawable, never null after init().
     private Drawable mClearDrawable;
 
     public ClearableEditText(Context context) {
@@ -41,12 +43,54 @@
     }
 
     private void init() {
-        // 18 dp square; at density 3 the icon is 54 px, and setCompoundDrawables uses these bounds
-        // as they are.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        mClearDrawable = new ClearDrawable();
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createDefaultClearDrawable();
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds is given its intrinsic size, or 18 dp
+     * in a dimension where it has none; bounds already set are kept. The icon still shows only
+     * while the field has focus and text, and a tap on it still empties the field. Passing null
+     * restores the built-in grey circle. The drawable should not be shared with another view.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null && mClearDrawable instanceof ClearDrawable) {
+            return;
+        }
+        Drawable next = drawable != null ? drawable : createDefaultClearDrawable();
+        if (next == mClearDrawable) {
+            return;
+        }
+        // setCompoundDrawables uses the bounds as they are, so a drawable without bounds would take
+        // no space and leave no hit strip.
+        if (next.getBounds().isEmpty()) {
+            int size = defaultClearIconSize();
+            int width = next.getIntrinsicWidth() > 0 ? next.getIntrinsicWidth() : size;
+            int height = next.getIntrinsicHeight() > 0 ? next.getIntrinsicHeight() : size;
+            next.setBounds(0, 0, width, height);
+        }
+        mClearDrawable = next;
+        // If the old icon is shown, the right slot no longer matches and updateClearIcon puts the
+        // new one in; if it is hidden, the slot stays empty.
+        updateClearIcon();
+    }
+
+    /** Returns the current clear icon, the built-in one unless setClearDrawable replaced it. */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private int defaultClearIconSize() {
+        // 18 dp; at density 3 this is 54 px.
+        return (int) (18 * getResources().getDisplayMetrics().density);
+    }
+
+    private Drawable createDefaultClearDrawable() {
+        // An 18 dp square; setCompoundDrawables uses these bounds as they are.
+        int size = defaultClearIconSize();
+        Drawable drawable = new ClearDrawable();
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     private void updateClearIcon() {
@@ -83,8 +127,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
                 && mClearDrawable != null) {
             // The hit strip runs from the icon's left edge to the view's right edge, over the full
-            // height; with width 600, right padding 20 and icon 54, taps at x ≥ 526 clear the
-            // field.
+            // height, and its width comes from the current icon's bounds; with width 600, right
+            // padding 20 and the built-in icon at 54, taps at x ≥ 526 clear the field.
             int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= left) {
                 // setText("") triggers onTextChanged, which hides the icon again.
@@ -96,7 +140,7 @@
         return super.onTouchEvent(event);
     }
 
-    /** A grey circle with a white ×. */
+    /** The built-in clear icon: a grey circle with a white ×. */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
